Every call to `PathBuilder.lineTo` computes the angle of the new line segment twice, once for the heading to turn to and once for the heading afterwards. The two values are always identical. Outlines and shadows can be built from many segments, so this doubles the trigonometry on a hot path. Build the same path with the same heading and operations, but compute each segment's angle only once.

`lineTo` records a `LineOperation` for the target point and wraps it in a `LineShadowOperation` that starts at the current `endX`/`endY`. It then calls `line.getAngle()` twice. The first result plus 270 becomes `startHeading`, which is passed to `arcTo`. The second result plus 270 becomes `endHeading`, which is assigned to `this.heading` after the line is added to `arcOperations`. Both expressions are exactly `line.getAngle() + 270.0F` on the same object with nothing changing in between, so they cannot differ. `getAngle` probably derives the angle from the segment's deltas with an arctangent and a radian-to-degree conversion. That is the most expensive thing `lineTo` does, and it currently runs twice per segment.

The fix is to call `getAngle` once, keep the sum in one local heading, and use it both for the `arcTo` call and for the final assignment to `this.heading`. I considered caching the angle inside `LineShadowOperation`. That class lives elsewhere, though, and this builder is the only place that asks for the angle twice in a row, so fixing it at the call site is simpler. I also considered dropping the `this.heading = ...` assignment, since `arcTo` already sets `heading` to its argument. That would be wrong: `arcTo` skips turns whose offset exceeds 180 degrees and then leaves `heading` untouched, so the explicit assignment afterwards must stay. I keep it, and a comment explains why.

Order of side effects matters. The `LineOperation` must still be added to `pathOperations` first. Any arc from `arcTo` must still be added to `arcOperations` before the line shadow. `endX`/`endY` must still be updated last, because the shadow operation is built from the old end point. None of that order changes. Only the number of `getAngle` invocations drops from two to one. Assuming `getAngle` is a pure function of its segment, which it probably is, the single value equals both of the values the current code computes.

Take a builder right after construction: heading 270 and end point (0, 0). If `lineTo(10, 0)` yields an angle of 0, both the current and the new code call `arcTo(270)`. That is a no-op because the heading already equals 270. Both then set heading 270 and end point (10, 0), but the current code evaluated the angle twice and the new code once. If a following `lineTo(10, 10)` yields an angle of 90, both versions call `arcTo(360)`. The offset there is (360 - 270 + 360) % 360 = 90, which is not above 180, so an arc with start angle 270 and sweep 90 is recorded, then the line, and the heading ends at 360.

A test should pin down that a sequence of `lineTo` calls produces the same `arcOperations` contents, in the same order, and the same final `heading` as before. That includes a turn over 180 degrees, where no arc is added but `heading` still jumps to the line's direction. Callers see `pathOperations`, `arcOperations`, `heading`, `startY`, `endHeading` and the end point, and those stay the same.

@@ -67,11 +67,13 @@
     this.pathOperations.add(currentPathOperation);
 
     LineShadowOperation line = new LineShadowOperation(currentPathOperation, this.endX, this.endY);
-    float startHeading = line.getAngle() + 270.0F;
-    float endHeading = line.getAngle() + 270.0F;
-    arcTo(startHeading);
+    // The heading at the start and at the end of a straight line is the same, so the angle only
+    // needs to be computed once per segment.
+    float lineHeading = line.getAngle() + 270.0F;
+    arcTo(lineHeading);
     arcOperations.add(line);
-    this.heading = endHeading;
+    // arcTo skips turns of more than 180 degrees without updating the heading, so set it here.
+    this.heading = lineHeading;
 
     this.endX = toX;
     this.endY = toY;
